The cosmic table's JEI page centres each recipe's whole row of grid, arrow and output on its own. When paging between recipes of different grid sizes, the arrow and the result slot jump sideways each time, so the eye has to hunt for the output. The arrow and output should stay at one fixed place for every recipe in the category, with the grid sitting just left of the arrow.

Right now setRecipe and draw both work out recipeTotalWidth as the grid width plus the gaps, the arrow and the output frame. They set originX to half the spare category width, clamped at 0, and place arrowX right after the grid. The category width is fixed from the largest recipe side, so a 9-wide recipe in a 225-wide category fills it and starts at 0, with the arrow at 168. A 4-wide recipe starts at 45, with the arrow at 123 and the output item at 158. Every grid width gives a different arrow position. That is the cause of the jumping output column.

I want the anchor to be the arrow. The category's right edge is the one thing shared by all recipes, so the arrow's home is getWidth() minus RECIPE_TRAILING_MARGIN, the output frame, the arrow-to-output gap and the arrow width. From there, originX is the arrow position minus GRID_TO_ARROW_GAP minus the grid width. That right-aligns the grid against the arrow, the way the vanilla table keeps the grid next to its arrow. I considered centring the grid in the free space left of a fixed arrow. But a 4-wide grid in a 9-slot category would then leave a 51-pixel hole between the grid and the arrow, which reads as two unrelated pieces. Keeping the 6-pixel gap constant is the better look. Vertical placement stays as it is. The output's Y already follows the grid's middle and is not the problem here.

One edge case is a recipe wider than the category was sized for. The category clamps its width to 4..9 slots, but setRecipe does not clamp recipe.width(). The old code clamped originX at 0 and still put the arrow after the grid, so nothing overlapped. To keep that guarantee, arrowX becomes the larger of the anchored position and drawWidth plus GRID_TO_ARROW_GAP. originX then never goes below 0, and the grid never runs under the arrow. With the smallest category, 4 slots and 135 wide, the anchor is 78 and a 4-wide recipe starts at 0, exactly as before.

With the new rule, the 225-wide example gives: 9-wide starts at 0 with the arrow at 168 and the output item at 203, unchanged. 4-wide now starts at 90, with the arrow still at 168 and the output item at 203 instead of 158. recipeTotalWidth is no longer needed and goes away. Since the header says draw must repeat setRecipe's arithmetic, both methods get the identical new lines. The comment with the 45-pixel example also becomes false and has to be rewritten with the new numbers. The shapeless marker still follows originX, so it stays on the grid's corner.

A test should build the category at a known width and lay out recipes of several widths. It should check that the output slot's X is the same for all of them, and that the first input slot sits GRID_TO_ARROW_GAP plus the grid width left of the arrow.

@@ -111,18 +111,19 @@
                           IFocusGroup focuses) {
         int drawWidth = recipe.width() * SLOT_PITCH;
         int drawHeight = recipe.height() * SLOT_PITCH;
-        int recipeTotalWidth = drawWidth
-                + GRID_TO_ARROW_GAP
-                + VANILLA_ARROW_W
-                + ARROW_TO_OUTPUT_GAP
-                + VANILLA_OUTPUT_SIZE;
-        // The whole row of grid, arrow and output is centred horizontally, clamped at 0. For
-        // example, a 4-wide recipe in a 225-wide category spans 72 + 62 = 134 pixels, so it starts
-        // at (225 - 134) / 2 = 45.
-        int originX = Math.max(0, (getWidth() - recipeTotalWidth) / 2);
+        // The arrow and output stay at one place for every recipe, anchored at the category's right
+        // edge, and the grid sits right against the arrow's gap. For example, in a 225-wide
+        // category the arrow starts at 225 - 1 - 26 - 6 - 24 = 168, so a 4-wide grid starts at
+        // 168 - 6 - 72 = 90. A grid too wide for the anchor pushes the arrow right instead.
+        int arrowX = Math.max(drawWidth + GRID_TO_ARROW_GAP,
+                getWidth()
+                        - RECIPE_TRAILING_MARGIN
+                        - VANILLA_OUTPUT_SIZE
+                        - ARROW_TO_OUTPUT_GAP
+                        - VANILLA_ARROW_W);
+        int originX = arrowX - GRID_TO_ARROW_GAP - drawWidth;
         // Vertical centring uses only the grid's height and never goes above the 2-pixel margin.
         int originY = Math.max(MIN_VERTICAL_MARGIN, (getHeight() - drawHeight) / 2);
-        int arrowX = originX + drawWidth + GRID_TO_ARROW_GAP;
         // The extra 5 pixels centre the 16-pixel item inside the 26-pixel frame, which draw places
         // at outputX - 5.
         int outputX = arrowX + VANILLA_ARROW_W + ARROW_TO_OUTPUT_GAP + 5;
@@ -158,14 +159,14 @@
         // with the slots placed there.
         int drawWidth = recipe.width() * SLOT_PITCH;
         int drawHeight = recipe.height() * SLOT_PITCH;
-        int recipeTotalWidth = drawWidth
-                + GRID_TO_ARROW_GAP
-                + VANILLA_ARROW_W
-                + ARROW_TO_OUTPUT_GAP
-                + VANILLA_OUTPUT_SIZE;
-        int originX = Math.max(0, (getWidth() - recipeTotalWidth) / 2);
+        int arrowX = Math.max(drawWidth + GRID_TO_ARROW_GAP,
+                getWidth()
+                        - RECIPE_TRAILING_MARGIN
+                        - VANILLA_OUTPUT_SIZE
+                        - ARROW_TO_OUTPUT_GAP
+                        - VANILLA_ARROW_W);
+        int originX = arrowX - GRID_TO_ARROW_GAP - drawWidth;
         int originY = Math.max(MIN_VERTICAL_MARGIN, (getHeight() - drawHeight) / 2);
-        int arrowX = originX + drawWidth + GRID_TO_ARROW_GAP;
         int outputX = arrowX + VANILLA_ARROW_W + ARROW_TO_OUTPUT_GAP + 5;
         int outputY = originY + drawHeight / 2 - 8;
 
